When a compat jar update goes wrong, the server loses a jar that worked. The old file is deleted before the new one is written, and an updated jar that won't load ends the attempt. RWG should go back to the previous jar in both cases, say so in the log when the update won't load, and still start. The previous jar may stay in the lib folder.

In downloadJar, once the response code is 200, the present code deletes apiJarFile, creates a fresh file and writes the body into it. From the delete onward nothing can be undone. If Files.createFile returns null there is no jar at all, and if stream.write fails partway a truncated one is left behind. The update branch has the same gap one step later: it logs that CompatApi was updated, calls loadApi(true) and returns, so any exception from validating or loading the new jar leaves that branch with the old jar already gone.

I want the old jar set aside instead of deleted. Moving it to a sibling file costs one rename, happens only when a download has really answered, and survives on disk if the process dies midway. Writing the new jar to a temporary file and swapping it in afterwards would cover the failed write, but not a complete jar that doesn't load, which needs the old copy as well. Holding the old bytes in memory would mean losing them if the process dies midway.

Take a 200 response whose write stops with an IOException. Today the old jar is deleted and a partial file sits in its place; with the change the old jar is moved back over the partial file and the same IOException is rethrown. Take an update that writes cleanly but whose provider class is missing. Today the ClassNotFoundException leaves the update branch; with the change the old jar is restored, a warning and the exception are logged, and loadProviderFromJar runs on the old jar. A response of 500 still throws before any file is touched.

There are edge cases. An update built for a newer Java version fails with UnsupportedClassVersionError, which is not an Exception, so the fallback also catches LinkageError. In that case the failed class loader may still hold the new jar open, which still has to be checked on systems that lock open files. If putting the old jar back fails, that error is attached to the original one as suppressed, so the first cause is not hidden. A failed delete is ignored today, whereas a failed move throws an IOException and leaves the old jar where it was, which is the safer result. With no jar installed there is nothing to set aside, and a failed write must not bring back an older leftover, so the restore there depends on whether a jar was moved in that same call. A bad update that remains published will probably be downloaded again at each start, with the same fallback each time.

Tests should pin down that a failed write leaves the old bytes in place, that an updated jar which doesn't load ends with the previous provider loaded, that a failed first download ignores a leftover previous jar, and that a good update replaces the jar while keeping the former one beside it.

@@ -72,6 +72,10 @@
     
     private static final File apiJarFile = new File("plugins//RealisticWorldGenerator//lib//ApiCompat.jar");
     /**
+     * Holds the jar that the last download replaced, so it can be put back if the new one fails.
+     */
+    private static final File previousJarFile = new File("plugins//RealisticWorldGenerator//lib//ApiCompat.jar.old");
+    /**
      * Must equal the api number inside the jar's api.json exactly, and is also a path segment of
      * the fetch URL.
      */
@@ -468,7 +472,15 @@
                     logger.log(LogTypeId.INFO, "CompatApi was updated, trying to load new version!");
                     // Recursing with retried true re-validates the new jar and loads it without
                     // another update check, so at most one update runs.
-                    loadApi(true);
+                    try {
+                        loadApi(true);
+                    } catch (final Exception | LinkageError e) {
+                        // The replaced jar passed the checks above, so it is still good to start with.
+                        restorePreviousJar(e);
+                        logger.log(LogTypeId.WARNING, "Couldn't load updated CompatApi, going back to the previous version!");
+                        logger.log(e);
+                        loadProviderFromJar();
+                    }
                     return;
                 }
                 if (result.exception != null) {
@@ -594,17 +606,35 @@
         if (response.getCode() != 200) {
             throw new IOException("CompatApi download failed with code " + response.getCode() + "!");
         }
-        // The old file is deleted before creation; a null result from Files.createFile aborts
+        // The old file is set aside before creation; a null result from Files.createFile aborts
         // before anything is written.
-        if (apiJarFile.exists()) {
-            apiJarFile.delete();
-        }
-        if (Files.createFile(apiJarFile) == null) {
-            throw new IllegalStateException("File couldn't be created!");
-        }
-        // The whole body is written in one call, and try-with-resources closes the stream.
-        try (FileOutputStream stream = new FileOutputStream(apiJarFile)) {
-            stream.write(response.getBody());
+        final boolean replaced = apiJarFile.exists();
+        if (replaced) {
+            java.nio.file.Files.move(apiJarFile.toPath(), previousJarFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            if (Files.createFile(apiJarFile) == null) {
+                throw new IllegalStateException("File couldn't be created!");
+            }
+            // The whole body is written in one call, and try-with-resources closes the stream.
+            try (FileOutputStream stream = new FileOutputStream(apiJarFile)) {
+                stream.write(response.getBody());
+            }
+        } catch (final IOException | RuntimeException e) {
+            // Only a jar moved by this call is put back, never a leftover of an earlier update.
+            if (replaced) {
+                restorePreviousJar(e);
+            }
+            throw e;
+        }
+    }
+    
+    private void restorePreviousJar(Throwable cause) {
+        // A failure here is attached to the cause, so the original error stays the reported one.
+        try {
+            java.nio.file.Files.move(previousJarFile.toPath(), apiJarFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
